A long press on a work row can ask for that work to be deleted, but a date header ignores a long press. Clearing a whole day therefore means deleting its works one at a time. A screen should be able to opt in to letting a long press on a date header ask for deletion of all the works loaded under that date. Approved works must be left out, with the existing toast when nothing can be deleted. The screen also needs a way to drop the deleted rows afterwards, including a header left empty. Screens that do not opt in should behave as they do today.

`MyDateHolder` holds only its binding and a `positions` field. Binding a header stores the index there, and the comment above that assignment says it is for click listeners set in the holder's init, yet the header has no init and registers none. A long press on a header therefore reaches no code of ours. The index a listener would need is already kept up to date, so what is missing is the gesture itself and a way to remove a group of rows once the deletion succeeds.

The list is flat, so a header does not know which works belong to it. They are the entries after it, up to the next entry with type 1 or the end of the list. Both the gesture and the later removal need that boundary, so I put it in one private helper, `dateSectionEnd`. It returns the index just past the last work of the date, which for an empty date is the header index plus one.

For opting in, I prefer a nullable callback property to a new method on `WorkActionListener`. `MyWorkActivity` implements that interface and would keep compiling if the new method had a default body, but the adapter could not then tell whether the screen really handles the request. With `dateDeleteListener` left null, each bind sets `isLongClickable` to false on the header. This assignment matters because `setOnLongClickListener` makes a view long clickable by itself. The cost is that the callback has to be set before the headers are bound, and the property comment says so.

Approved works need care. The row listener refuses an item whose `status` is 1 and shows a toast instead. Sending such an id along with the rest of the day would bypass that rule, so both gestures should ask the same question. I move the test into `canDelete`, which returns true when `status` is not 1. The row listener negates it, so its result and its toast stay exactly as they are.

The callback receives the ids that may be deleted and the header index. If the date has works but all of them are approved, the user sees the same toast as for a single approved row, and the callback is not called. A header with no works under it does neither, because a message about approved works would be wrong there. A missing id becomes 0, which follows the convention noted in the row listener.

The deletion probably goes through a server request, so the list can change before the answer arrives. That is why `removeDateItems` takes the ids as well as the header index. If it simply cleared the whole section, a work appended to that date in the meantime would vanish from the list without having been deleted. If a refresh leaves something other than a header at that index, or nothing at all, the method returns without touching the list. If a different date now sits there, its works stay unless their ids match.

Take the list date A, work 11, work 12 with `status` 1, date B, work 21. Today a long press on index 0 does nothing. With the callback set, the section ends at index 3, and the callback receives the ids [11] and position 0. Calling `removeDateItems(0, listOf(11))` then leaves date A, work 12, date B, work 21. Index 1 is reported as removed, and four rows starting at index 0 are rebound.

On the same starting list, a long press on date B passes [21] and position 3. Removing that id reports index 4 and then index 3 as removed, because the header has no works left, and the list ends after work 12. Its size is now 3, equal to the header index, so there is no range to rebind. The loop runs from the end of the section backwards so that each removal leaves the lower indices valid. The rebind afterwards is needed because every holder keeps its own copy of its index.

Two limits remain. Only works already loaded are offered, so a date that continues on a later page is cleared only as far as it has arrived. Also, `MyWorkActivity` passes its own `playingIndex` to `stopPlaying`, and any removal can shift that index. A screen that adopts date deletion has to stop playback or adjust the index first, and I leave that decision to the screen.

Tests should pin down both examples, with the resulting items and the reported notifications. They should also cover a date made up only of approved works, which must show the toast and never reach the callback, and an outdated header index, which must leave the list unchanged. One more test should bind a header without the callback and check that it is not long clickable, since existing screens depend on that.

@@ -3,8 +3,9 @@
  * work rows. updateItems loads data. Tapping a row flips its play flag, rebinds it and reports to
  * the listener, which can later call stopPlaying to clear the flag. A long press asks the listener
  * to delete, and removeItem drops the row together with its header when that header would be left
- * with no rows. Holders read their index from a positions field set on each bind, so rows must be
- * rebound whenever indices shift.
+ * with no rows. With dateDeleteListener set, a long press on a date header asks to delete the works
+ * under it, and removeDateItems drops them afterwards. Holders read their index from a positions
+ * field set on each bind, so rows must be rebound whenever indices shift.
  */
 package com.cylario.android.adapter
 
@@ -28,6 +29,12 @@
     private val itemViewType = 1
     var listener: WorkActionListener? = null
 
+    /**
+     * Receives the ids of the deletable works under a long-pressed date header and the header's
+     * index. Null leaves headers inert. Set it before loading data, as headers read it on bind.
+     */
+    var dateDeleteListener: ((ids: List<Int>, position: Int) -> Unit)? = null
+
     interface WorkActionListener {
         fun onPlayToggled(isPlaying: Boolean, url: String, position: Int)
         fun onDeleteRequested(id: Int, position: Int)
@@ -116,10 +123,49 @@
         }
     }
 
+    /**
+     * Drops the works with the given ids from the date whose header is at headerPosition, and the
+     * header too if no works remain under it. Does nothing if there is no header at that index.
+     */
+    fun removeDateItems(headerPosition: Int, ids: List<Int>) {
+        if (items.getOrNull(headerPosition)?.type != 1) {
+            return
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in dateSectionEnd(headerPosition) - 1 downTo headerPosition + 1) {
+            if ((items[index].id ?: 0) in ids) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        if (dateSectionEnd(headerPosition) == headerPosition + 1) {
+            items.removeAt(headerPosition)
+            notifyItemRemoved(headerPosition)
+        }
+        if (headerPosition != items.size) {
+            notifyItemRangeChanged(headerPosition, items.size - headerPosition)
+        }
+    }
+
+    // Index just past the last work under the header: the next header or the end of the list.
+    private fun dateSectionEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && items[end].type != 1) {
+            end++
+        }
+        return end
+    }
+
+    // Status 1 marks an approved work, which must not be deleted.
+    private fun canDelete(item: ResultForMyWork.DataBean.ItemsBean): Boolean {
+        return item.status != 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyDateHolder) {
             // Stored so the click listeners set once in the holder's init act on the current row.
             holder.positions = position
+            holder.itemView.isLongClickable = dateDeleteListener != null
             holder.binding.setVariable(BR.date, items[position])
             holder.binding.executePendingBindings()
         } else if (holder is MyHolder) {
@@ -170,7 +216,7 @@
                 }
             }
             binding.rootLayout.setOnLongClickListener { view ->
-                if (items[positions].status == 1) {
+                if (!canDelete(items[positions])) {
                     ToastHelper.showToast(this@MyWorkAdapter.context, "已通过语音不能删除")
                 } else {
                     // A missing id is passed as 0.
@@ -183,5 +229,18 @@
 
     inner class MyDateHolder(var binding: LayoutMyWorkItemDateBinding) : RecyclerView.ViewHolder(binding.root) {
         var positions = 0
+
+        init {
+            itemView.setOnLongClickListener {
+                val works = items.subList(positions + 1, dateSectionEnd(positions))
+                val ids = works.filter { work -> canDelete(work) }.map { work -> work.id ?: 0 }
+                if (ids.isNotEmpty()) {
+                    dateDeleteListener?.invoke(ids, positions)
+                } else if (works.isNotEmpty()) {
+                    ToastHelper.showToast(this@MyWorkAdapter.context, "已通过语音不能删除")
+                }
+                true
+            }
+        }
     }
 }
